Trace lines carry only a time stamp, such as "[14:03:09.045] SQL: select 1". When several threads share the driver, which is common with connection pools and application servers, their lines interleave in the trace and there is no way to tell which thread issued a statement or a fetch. Please add an opt-in way to include the calling thread's name in the prefix of time-stamped lines. It should be switchable at startup through a system property named OdxCLJTraceThread and also at run time. With the option off, today's output must stay exactly as it is.

The class is a process-wide trace sink with static state only: a PrintWriter, a trace flag, and three print variants that build a time-stamped line. print(String), print(String, boolean) when raw is false, and print(Object, String) each construct the same prefix inline, a StringBuffer started with "[" followed by getTime() and "] ". getTime() yields the java.sql.Time text plus padded milliseconds, so a line looks like "[14:03:09.045] Fetch Count: 20". Nothing in that prefix tells one thread from another.

That matters because callers trace from connection, statement, status and result set code. Statement and connection lines go through print(Object, String), so they carry the source's toString, for example "OdxCLJStatement@1a2b". The result set fetch lines and lines like "SQL: ..." or "Updated: ..." use the plain print(String) and carry nothing but the time. In a multi-threaded program two fetch loops produce indistinguishable "Fetch Count" and "Total Row" lines, and the trace loses much of its value exactly when it is most needed.

The smallest useful step is an option that appends the current thread's name inside the brackets, after the time. I want it off by default so that existing traces, and anything that parses them, see no difference. Switching it on should be possible in the same two ways tracing itself is configured: a system property read when the class loads, alongside OdxCLJTraceFile and OdxCLJTrace, and a static setter with a matching getter for programs and tests that configure tracing in code.

Since the three print variants repeat the prefix construction, I am going to pull it into one private helper that returns a StringBuffer already holding "[", the time, optionally a space and the thread name, and "] ". Each caller then appends its message or source. That keeps the three formats in step; adding the thread logic three times would invite them to drift. The helper returns the buffer rather than a String so print(Object, String) can keep appending the source and the optional ": " plus message as it does now, without any change to that logic.

I considered putting the thread name outside the brackets, or as its own bracketed field. Keeping it inside the existing brackets means the time stays in the same position and a line with the option on still begins with "[" and the time, which is the least disruptive shape. I also considered the thread id instead of the name, but names are what pools and servers set to something readable, and Thread.currentThread().getName() is plain standard library.

The raw variant, print(String, boolean) with raw true, prints the message unchanged and should stay that way; raw output is meant to be free of any prefix. print(Exception) writes the stack trace with no time stamp and also stays as it is. Only the non-raw branch of print(String, boolean) switches to the helper.

For the system property, the static initializer already wraps its property reads in a try that swallows SecurityException. I do not want to put the new read inside that same try: if reading OdxCLJTraceThread were the one call refused, it would abort the trace file setup that follows. A separate small try after the existing one, catching SecurityException the same way, keeps the two independent. Boolean.getBoolean returns false for a missing or non-"true" value, so the default stays off. setLogWriter does not touch the new flag, so replacing the writer keeps the thread choice, which is what a caller would expect.

The comment in getTime says a line starts like "[14:03:09.045]". With the option on, the bracket closes after the thread name, so I will reword it to say the line starts with the bracket and the time, which holds in both modes.

Two examples. With the option off, print("SQL: select 1") at 14:03:09.045 writes "[14:03:09.045] SQL: select 1", the same as today. With the option on, called from a thread named "main", it writes "[14:03:09.045 main] SQL: select 1". For print(this, "closed") from a statement whose toString is "belretix.client.OdxCLJStatement@1a2b", today's line is "[14:03:09.045] OdxCLJStatement@1a2b: closed"; with the option on and a thread named "pool-1-thread-2" it becomes "[14:03:09.045 pool-1-thread-2] OdxCLJStatement@1a2b: closed". A null message still prints just the prefix and the source.

A test should direct the trace to a file through setLogWriter(path, false), as the connection test already does, trace one line with the option off and assert the bracket holds only the time, then turn it on, trace from a thread with a known name, and assert that name appears before the closing bracket. It should also check that raw prints carry no prefix either way, and reset the option afterwards, since the state is static and would otherwise leak into other tests.

@@ -20,6 +20,7 @@
 {
     private static boolean m_trace;
     private static PrintWriter m_writer;
+    private static boolean m_showThread;
 
     /**
      * An unwritable trace file or a security restriction leaves the writer null and tracing off.
@@ -47,6 +48,15 @@
         catch( SecurityException ex ) {
             // Ignore
         }
+
+        try
+        {
+            // OdxCLJTraceThread=true adds the calling thread's name after the time stamp.
+            m_showThread = Boolean.getBoolean( "OdxCLJTraceThread" );
+        }
+        catch( SecurityException ex ) {
+            // Ignore
+        }
     }
 
     public static void initialize()
@@ -63,6 +73,16 @@
     public static void setTrace( boolean p_trace )
     {
         m_trace = p_trace;
+    }
+
+    public static boolean isShowThread()
+    {
+        return m_showThread;
+    }
+
+    public static void setShowThread( boolean p_showThread )
+    {
+        m_showThread = p_showThread;
     }
 
     public static void setLogWriter( PrintWriter p_writer )
@@ -87,11 +107,23 @@
     private static String getTime()
     {
         Calendar now = new GregorianCalendar();
-        // java.sql.Time prints HH:mm:ss, so a line starts like "[14:03:09.045]".
+        // java.sql.Time prints HH:mm:ss, so a line starts like "[14:03:09.045".
         return new StringBuffer( new Time( now.getTime().getTime() ).toString() ) 
             .append( formatMillisecond( now.get( Calendar.MILLISECOND ) ) ).toString();
     }
 
+    /**
+     * Builds the "[time] " prefix, or "[time thread] " when the thread name is shown,
+     * for example "[14:03:09.045 main] ".
+     */
+    private static StringBuffer getPrefix()
+    {
+        StringBuffer prefix = new StringBuffer( "[" ).append( getTime() );
+        if ( m_showThread )
+            prefix.append( " " ).append( Thread.currentThread().getName() );
+        return prefix.append( "] " );
+    }
+
     public static void setLogWriter( String p_log, boolean p_appending )
     {
         try
@@ -113,7 +145,7 @@
 
         if  ( ( isTrace() == true ) && ( m_writer != null ) )
         {
-            m_writer.println( new StringBuffer( "[" ).append( getTime() ).append( "] " ).append( p_msg ).toString() );
+            m_writer.println( getPrefix().append( p_msg ).toString() );
             m_writer.flush();
         }
     }
@@ -128,7 +160,7 @@
             if ( raw )
                 m_writer.println( p_msg );
             else
-                m_writer.println( new StringBuffer( "[" ).append( getTime() ).append( "] " ).append( p_msg ).toString() );
+                m_writer.println( getPrefix().append( p_msg ).toString() );
             m_writer.flush();
         }
     }
@@ -160,7 +192,7 @@
             int index = source.lastIndexOf( '.' );
             if ( index != -1 )
                 source = source.substring( index + 1 );
-            StringBuffer msg = new StringBuffer( "[" ).append( getTime() ).append( "] " ).append( source );
+            StringBuffer msg = getPrefix().append( source );
             if ( p_msg != null )
                 msg.append( ": " ).append( p_msg );
             m_writer.println( msg.toString() );
